The help screen loses track of where the reader is. Back always closes it, even on page six, so stepping back through earlier pages means swiping. Nothing on screen names the current page, and the page titles are never shown; two pages even share the title "Help 5". Whatever "Page" number a caller passes is used without checking it. Recreating the screen also re-applies that extra. I want back to step to the previous page and close only from the first. The title should follow the selected page. Out-of-range requests should open the nearest real page, and the visible page should survive recreation.

Today the activity keeps a static array, helpPageNames, and the comment on it says plainly that only its length matters. The adapter takes nine pages from it. The strings themselves go nowhere, and that is probably why nobody noticed that the sixth entry reads "Help 5". Once the titles become visible, that duplicate is a real defect, so I fix it to "Help 6". I also rewrite the comment, because it will no longer be true that only the length is read.

Back navigation is the most visible gap. onBackPressed just calls finish(). On a swipeable set of pages, a user who has moved forward expects back to retrace the swipes. So the new onBackPressed reads viewPager.getCurrentItem(). If that index is above zero, it asks pageIndicator to select the previous item and returns. Only at index 0 does it finish. I route the page change through the indicator rather than the ViewPager because onCreate already selects pages that way, and the indicator forwards to the pager it is bound to. Take an example: with the pager on item 4, back now shows item 3. With the pager on item 0, back closes the screen exactly as today. The file's header comment says back just finishes the activity, so I reword that sentence too.

For the title, I give HelpPagerAdapter a getPageTitle override that returns helpPageNames[position]. A small showPageTitle helper passes that to setTitle, so the array is the single source for both the page count and the titles. On a theme with a title bar, the bar will probably read "Help 3" while the third page is up.

Keeping the title current needs a page change listener. The obvious move is to call setOnPageChangeListener on the ViewPager itself. But the indicator library's setViewPager installs the indicator as the pager's listener, and the support ViewPager keeps a single listener. A second one set directly would probably knock the indicator out, and the line would stop tracking swipes. The PageIndicator interface offers its own setOnPageChangeListener, which the indicator forwards callbacks to. So I register an anonymous ViewPager.OnPageChangeListener through pageIndicator, and its onPageSelected calls showPageTitle. The scroll callbacks stay empty. ViewPager is already imported, so no new import is needed.

There is one trap with relying on onPageSelected alone. The pager only reports a selection when the item actually changes. Opening on the first page selects item 0, which is already current, so no callback comes and the title would never be set. So onCreate calls showPageTitle(pageIndex) directly, right after pageIndicator.setCurrentItem. If a callback did fire as well, it would set the same text twice, which is harmless.

Next, the "Page" extra. The code reads it with getIntExtra, defaulting to 1 when absent, and later passes pageToBeLoaded - 1 straight to the indicator. Nothing checks the range. A caller passing 0 produces index -1, and a caller passing 12 produces index 11 against a nine-page adapter. The pager probably copes in some fashion, but what the screen shows is then an accident of the pager's internals rather than a decision here. I add a static clampPageIndex. It returns 0 for anything below zero, helpPageNames.length - 1 for anything at or past the length, and the index unchanged otherwise. The examples show the effect. "Page" 3 becomes index 2, which is the same as today, and the title reads "Help 3". "Page" 0 becomes -1 and is now clamped to 0, the first page. "Page" 12 becomes 11 and is now clamped to 8, the ninth and last page.

I do the 1-based to 0-based conversion once, into a local pageIndex, right after the extra is read. The comment that explains the conversion moves there with it. The later call site then uses pageIndex, and its comment is reduced to what still holds there: the indicator hands the index to the ViewPager bound above.

Recreation is the remaining piece. onCreate ignores savedInstanceState and always applies the intent's page, which stays attached to the activity. Whether the pager's own saved view state then overrides that selection depends on restore order, and I would rather not depend on it. So I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a new private key in the outgoing Bundle. In onCreate, when savedInstanceState is non-null, getInt with the extra-derived index as the fallback replaces pageIndex. A saved page therefore wins over the extra, and the extra only matters on a fresh start. The saved value also goes through clampPageIndex. That costs nothing, and it keeps the rule simple: whatever the source, the index lands on a real page.

I considered storing the 1-based number in the Bundle so it would match the extra. But everything after the conversion works in pager indices, and storing getCurrentItem() as-is avoids a second conversion that could drift. The key is private to this activity and only ever read back by it. It is not part of the intent contract with other screens.

Callers elsewhere build an Intent for this activity, and whatever "Page" value they set is still read the same way. For every valid page number the screen opens where it did before. Only out-of-range numbers behave differently, and they now open the nearest end instead of an unchecked index. No caller has to change.

Several things stay as they are. The menu key is still swallowed in onKeyDown. onOptionsItemSelected, the Flurry event in onCreate and the Flurry session calls in onStart and onStop are not involved. The adapter still builds pages with HelpFragment.newInstance(position), and pageCount still comes from the array's length, so the indicator still draws nine lines with the same colours and sizes.

There are edge cases to check. If the activity is recreated while showing the last page, onSaveInstanceState stores 8, and onCreate restores 8 even if the original extra asked for page 1. In that case showPageTitle shows "Help 9" directly, with no reliance on a callback. If back is pressed while a swipe is still settling, getCurrentItem reports the item the pager considers current, and the step back goes from there. Because the listener is only registered in onCreate, before the first selection, no title update is missed between creation and the first swipe.

A test should pin down the following. With no extra, the first page opens, the title is "Help 1", and a single back finishes. "Page" 3 opens item 2 with the title "Help 3", and back from there shows item 1 without finishing. "Page" 0 and "Page" 12 open items 0 and 8. The sixth page is titled "Help 6". Recreating the activity on page 7 after starting with "Page" 2 comes back on page 7 with its title shown, not on page 2.

@@ -2,8 +2,9 @@
  * Shows the help pages in a swipeable ViewPager with a line indicator, and opens on the page given
  * by the optional "Page" intent extra. The inner HelpPagerAdapter takes its page count from
  * helpPageNames and builds each page with HelpFragment.newInstance. onStart and onStop open and
- * close a Flurry session while the screen is visible. The menu key is swallowed, and back just
- * finishes the activity.
+ * close a Flurry session while the screen is visible. The menu key is swallowed, back steps to the
+ * previous page and finishes the activity only from the first page, and the title follows the
+ * selected page.
  */
 package com.bririlix.youknow1;
 
@@ -25,14 +26,26 @@
     HelpPagerAdapter pagerAdapter;
 
     /**
-     * Only the array's length is read, and it sets the adapter's page count to nine.
+     * One title per help page, in page order. The length sets the adapter's page count to nine,
+     * and each entry is the title shown while its page is selected.
      */
     private static final String[] helpPageNames = new String[] {
-            "Help 1", "Help 2", "Help 3", "Help 4", "Help 5", "Help 5", "Help 7", "Help 8", "Help 9"
+            "Help 1", "Help 2", "Help 3", "Help 4", "Help 5", "Help 6", "Help 7", "Help 8", "Help 9"
     };
 
+    /**
+     * Bundle key under which the 0-based index of the visible page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
     @Override
     public void onBackPressed() {
+        // Back walks to the previous help page first, and leaves the screen only from the first one.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            pageIndicator.setCurrentItem(currentPage - 1);
+            return;
+        }
         finish();
     }
 
@@ -66,6 +79,15 @@
         if(intent.hasExtra("Page")) {
             pageToBeLoaded = intent.getIntExtra("Page", 1);
         }
+
+        // Converts the 1-based page number to the pager's 0-based index, so "Page" 3 selects item
+        // 2. A page the screen was showing before it was recreated wins over the extra, and the
+        // result is kept within the help pages, so "Page" 0 opens the first and "Page" 12 the last.
+        int pageIndex = pageToBeLoaded - 1;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageIndex);
+        }
+        pageIndex = clampPageIndex(pageIndex);
 
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager)findViewById(R.id.pager);
@@ -86,10 +108,54 @@
         lineIndicator.setStrokeWidth(5 * density);
         lineIndicator.setLineWidth(18 * density);
 
-        // Converts the 1-based page number to the pager's 0-based index, so "Page" 3 selects item
-        // 2; the indicator passes this to the ViewPager bound above.
-        pageIndicator.setCurrentItem(pageToBeLoaded - 1);
-
+        // The indicator registers itself as the ViewPager's page change listener, so the title
+        // listener goes through the indicator, which forwards every callback to it.
+        pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The indicator passes the index to the ViewPager bound above. Selecting the page the
+        // pager already shows reports no change, so the first title is set here directly.
+        pageIndicator.setCurrentItem(pageIndex);
+        showPageTitle(pageIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the title of the page at the given 0-based position in the activity's title.
+     */
+    private void showPageTitle(int position) {
+        setTitle(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Keeps a 0-based page index between the first and the last help page.
+     */
+    private static int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= helpPageNames.length) {
+            return helpPageNames.length - 1;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -121,6 +187,11 @@
         public android.support.v4.app.Fragment getItem(int position) {
             return HelpFragment.newInstance(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return helpPageNames[position];
+        }
     }
 
     @Override
